The logic that bumps a value's count in the map and keeps totalCount in step appears three times: in the single-value add, in the counted add, and in the merge of another service. Every future change to how counts are recorded has to be repeated in all three places. Recording should go through one path, with results unchanged for every existing caller.

Three methods update the map in the same way today. `add(int time)` looks up the current count, puts 1 or count+1, then increments `totalCount`. `add(int time, int count)` does the same lookup with an arbitrary count and adds `count` to `totalCount`. `add(MapMetricsService pservice2)` adds the other instance's `totalCount` in one step, then walks the other map and repeats the get/null-check/put sequence for each key. All three encode the same rule: a value's count grows by n, and `totalCount` grows by n. Because the rule is written three times, the field comment's promise that the adds keep `totalCount` equal to the sum of the map's counts depends on three copies staying in agreement.

The counted `add(int, int)` is the general case, so I make it the single place that touches the map. `add(int)` becomes `add(time, 1)`. The merge calls `add(key, count)` for every entry of the other map. Both callers are synchronized on `this` and the lock is reentrant, so the nested call costs nothing extra. Inside `add(int, int)` I fold the if/else into one `put` with a conditional. I keep the merge as a loop over entries rather than exposing a general merge helper, because callers already use the `add(MapMetricsService)` signature when aggregating.

One subtle point concerns the merge. It now raises `totalCount` by the sum of the other map's counts instead of copying `pservice2.totalCount`. The two agree whenever the other instance's invariant holds, and adds and `read` maintain that invariant. They differ if someone changed the other map through `getValuesAsMap`, or if the other instance is updated during the merge, since its map is read without locking. In those cases the new form keeps this instance consistent with its own map, which is the better outcome. Merging an instance into itself still doubles every count and `totalCount`: it only puts to existing keys during iteration, which is not a structural modification, the same as before. The subclass that extends this class probably overrides only `calcPercentiles`. I still need to check that it does not override `add(int, int)`, because `add(int)` would now dispatch to that override.

Two examples. Adding 5 twice: today the first call puts 1 and the second puts 2, leaving {5=2} and `totalCount` 2. With the change, each call goes through `add(5, 1)`, which finds null and then 1, giving the same {5=2} and 2. Merging {4=2, 6=1} with `totalCount` 3 into {4=1} with `totalCount` 1: today `totalCount` becomes 4 up front and the loop yields {4=3, 6=1}. With the change, `add(4, 2)` gives 4=3 and `totalCount` 3, and `add(6, 1)` gives 6=1 and `totalCount` 4. The results match.

A test should cover single adds of repeated values, counted adds on new and existing keys, and a merge with overlapping and disjoint keys. For each, it should assert both the map contents and `getTotalCount`, and check that `calculateTotal` and `getPercentiles` agree afterwards. The merge comment needs rewording, since it describes adding the other `totalCount`.

@@ -51,14 +51,7 @@
     public synchronized void add(int time)
     {
         // For example, adding 5 twice leaves the map as {5=2} and totalCount as 2.
-        Integer count = map.get(time);
-        if (count == null) {
-            map.put(time, 1);
-        }
-        else {
-            map.put(time, count+1);
-        }
-        totalCount++;
+        add(time, 1);
     }
     
     /**
@@ -68,12 +61,7 @@
     public synchronized void add(int time, int count)
     {
         Integer ccount = map.get(time);
-        if (ccount == null) {
-            map.put(time, count);
-        }
-        else {
-            map.put(time, count+ccount);
-        }
+        map.put(time, ccount == null ? count : count+ccount);
         totalCount+=count;
     }
     
@@ -141,17 +129,11 @@
     {
         // Reads the other service's map directly, without locking it.
         Map<Integer, Integer> map2 = pservice2.map;
-        // Merges by adding the other totalCount and summing the counts per key. For example, {4=1}
-        // merged with {4=2, 6=1} gives {4=3, 6=1} and totalCount 4.
-        totalCount+=pservice2.totalCount;
+        // Merges each (time, count) entry through add(int,int), which sums the counts per key and
+        // raises totalCount by each count. For example, {4=1} merged with {4=2, 6=1} gives
+        // {4=3, 6=1} and totalCount 4.
         for (Map.Entry<Integer, Integer> entry2 : map2.entrySet()) {
-            int time2 = entry2.getKey();
-            int nvalues2 = entry2.getValue();
-            Integer nvalues = map.get(time2);
-            if (nvalues != null) { 
-                nvalues2+=nvalues;
-            }
-            map.put(time2, nvalues2);
+            add(entry2.getKey(), entry2.getValue());
         }
     }
 
